The "我的售卖" screen always starts on its first tab. If the system recreates it while the user is on the second-hand tab, for example on rotation, they land back on "我的商品" and must switch again. Other screens also have no way to open it on the second-hand goods.

Please keep the selected tab across recreation, and let a caller choose the tab with a string extra named `sellTab`, holding "1" or "2". A missing or unknown value opens the first tab. If the screen is already running and receives a new intent, a valid value switches tabs; otherwise the user stays put.

The selected tab lives in one field, `currentTab`, which is initialised to "1". Its own comment says that starting at "1" makes the first `onResume` take the first-tab branch. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and the launching intent is not consulted there either. So a new instance always begins on the first tab, whatever the user or the caller had in mind.

Take a user on "我的二手物" who rotates the device. Under the present lines the old instance has `currentTab` equal to "2", the new one starts again at "1", and the loop in `initView` adds the two tabs with the one-argument `addTab`, which selects the first tab added. The user sees "我的商品" highlighted. With the new lines the old instance stores "2" in its state bundle, the new one reads "2" back, and the loop selects position 1, so highlight and code agree.

The second example is a caller that wants the second-hand list. Today an intent carrying `sellTab` set to "2" changes nothing: `currentTab` is still "1". Afterwards the same intent gives a `currentTab` of "2" on a fresh start. A launch with no extra makes `getStringExtra` return null, null is not one of the known codes, and the result is "1", so existing launches keep their starting tab. A value such as "7" ends up the same way.

There are two sources for the starting tab, and their order matters. When Android recreates an activity it keeps the original intent, so an extra of "2" is still there after the user has moved to the first tab by hand. If the extra won, rotation would drag them back to the second tab. I therefore let the saved state decide whenever there is a bundle, and ask the intent only when there is none. That way the extra describes how the screen opens, not where it must stay.

Timing is the next point. `initView` needs the code in order to preselect the tab, and it is probably called from the superclass's `onCreate`, since this class's `onCreate` does not call it directly. I therefore work out `currentTab` before `super.onCreate`. Reading a string from the bundle and an extra from the intent needs no views, so nothing is missing at that moment. If the base class turned out to call `initView` later, the value would still be ready in time.

An obvious alternative is to leave the loop alone and call `select()` on the right tab once everything is set up. I decide against it because by then the tab listener is probably registered. Selecting the second tab would run `onTabSelected`, whose comment says it calls `loadGoodsByType("2", 1)`, and the first resume would then probably request the same list again. Passing the selected flag to `addTab` while the tabs are being built happens before `initListener` attaches the listener. No request goes out from there, and the first resume does the loading from `currentTab`, as it does now.

That loop also needs to turn a code into a position. The existing switch in `onTabSelected` goes the other way, from position to code. I put the two codes in an ordered list, `TAB_CODES`, whose index is the tab position. `indexOf` then does two jobs: it gives the position, and it returns -1 for null or an unknown string, which serves as the validity check. This needs only an import of `Arrays` next to the existing `java.util` imports. I leave the switch as it stands, since rewriting it would add nothing to the feature.

A running instance can receive a new intent if its launch mode or the caller's flags allow it. Whether the manifest sets such a mode still has to be checked, but handling `onNewIntent` is harmless if it never arrives. A valid code that differs from the current one switches the tab. A missing or unknown code leaves the user where they are, because falling back to the first tab would move somebody who is in the middle of something. A code equal to the current tab also needs no switch.

In that path the listener is already attached, so `select()` does reach `onTabSelected`. Android resumes the activity after delivering a new intent, so letting the callback load as well would produce two requests for the same page. I set `currentTab` and `pageNo` first, raise `applyingIntentTab` around the `select()` call, and have the callback return at once while it is raised. The resume that follows loads for the new code. Setting `pageNo` to 1 there keeps the comment on that field true, since it promises a reset on every tab switch.

The new `onTabSelected` guard is false except during that one call, so taps by the user go through the switch exactly as before. The generated binding class takes the activity as its target and forwards clicks to `onViewClicked`, and neither that method's name nor the bound fields change, so it keeps compiling. The extra's key is a public constant, so callers need not repeat the string, while the state key stays private.

Two comments need attention. The one on `currentTab` says it starts at "1", which becomes only the default, so I reword it to say the value is replaced in `onCreate`. The class header describes who shares `currentTab`, and it is the natural place to record the order of precedence between saved state, extra and default.

Tests should pin down the starting tab for each source: no extra gives "1", `sellTab` "2" gives "2", and an unknown value gives "1". One case should start with "2" in the extra, switch to the first tab, recreate the activity and expect "1", because that is where the precedence could quietly be reversed. For a new intent, I would check that "2" moves the highlight and resets the page, that an intent without the extra changes nothing, and that the presenter receives a single load request after the switch.

@@ -6,7 +6,9 @@
  * presenter answers through showMyGoodsNew and onError, which close the spinner, showBaseResult,
  * which reloads on code 0, and showLoading, which gates paging. currentTab, pageNo and userInfo
  * are shared by the tab, click and resume handlers, and userInfo stays null until onResume reads
- * it, so merchant checks before then treat the user as a non-merchant.
+ * it, so merchant checks before then treat the user as a non-merchant. The starting tab is the one
+ * saved before a recreation, else the one named by the EXTRA_SELL_TAB intent extra, else the first;
+ * a new intent with that extra also switches the tab of an instance that is already running.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -47,9 +49,19 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IMySellCompatActivity extends BaseAppCompatActivity<MyGoodsNewView, MyGoodsNewListPresenter> implements XTabLayout.OnTabSelectedListener, MyGoodsNewView, Listeners.StringIndexListener, Listeners.ValueListener, SpringView.OnFreshListener{
+    /**
+     * Optional String extra naming the tab to open: "1" for the first tab, "2" for the second. Any
+     * other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_SELL_TAB = "sellTab";
+    private static final String STATE_CURRENT_TAB = "sellCurrentTab";
+    // Tab codes in tab order, so the index of a code is its position in IMSMGodXtab.
+    private static final List<String> TAB_CODES = Arrays.asList("1", "2");
+
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
     @BindView(R.id.title_Left)
@@ -84,10 +96,16 @@
     private DefaultFooter footerView;
     private RvIMSMyGoodsNewAdapter goodsAdapter;
     /**
-     * Tab code sent to the presenter: "1" for tab position 0 and "2" for position 1. Starting at
-     * "1" makes the first onResume take the first-tab branch.
+     * Tab code sent to the presenter: "1" for tab position 0 and "2" for position 1. onCreate
+     * replaces the default "1" with the starting tab, which decides the branch the first onResume
+     * takes.
      */
     String currentTab = "1";
+    /**
+     * True only while onNewIntent moves the tab selection, so that onTabSelected leaves the loading
+     * to the onResume that follows.
+     */
+    private boolean applyingIntentTab;
     SharedPrefUtils helper;
     UserInfo userInfo;
     /**
@@ -103,8 +121,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, because initView needs it to preselect the tab.
+        currentTab = startingTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedTab = intent.getStringExtra(EXTRA_SELL_TAB);
+        int position = TAB_CODES.indexOf(requestedTab);
+        // Without a usable extra, or when that tab is already open, the user stays where they are.
+        if (position != -1 && !requestedTab.equals(currentTab)) {
+            currentTab = requestedTab;
+            pageNo = 1;
+            applyingIntentTab = true;
+            IMSMGodXtab.getTabAt(position).select();
+            applyingIntentTab = false;
+        }
+    }
+
+    /**
+     * The saved tab wins over the extra, because a recreated activity still carries its original
+     * intent and the user may have switched tabs since. Unknown codes fall back to the first tab.
+     */
+    private String startingTab(Bundle savedInstanceState) {
+        String code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            code = getIntent().getStringExtra(EXTRA_SELL_TAB);
+        }
+        return TAB_CODES.contains(code) ? code : TAB_CODES.get(0);
     }
 
     @Override
@@ -123,8 +178,11 @@
         tabTitles.add("我的二手物");
 
         IMSMGodXtab.setTabGravity(0);
+        // Selecting while the tabs are added, before initListener registers the tab listener, sends
+        // no request; the first onResume loads the list for currentTab.
+        int startPosition = TAB_CODES.indexOf(currentTab);
         for (int i = 0; i < tabTitles.size(); i++) {
-            IMSMGodXtab.addTab(IMSMGodXtab.newTab().setText(tabTitles.get(i)));
+            IMSMGodXtab.addTab(IMSMGodXtab.newTab().setText(tabTitles.get(i)), i == startPosition);
         }
         footerView = new DefaultFooter(this);
         headerView = new DefaultHeader(this);
@@ -168,6 +226,10 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
+        // onNewIntent has already set currentTab and pageNo, and onResume loads the list next.
+        if (applyingIntentTab) {
+            return;
+        }
         // Position maps to a tab code. For example, selecting the second tab sets currentTab to
         // "2" and pageNo to 1, then calls loadGoodsByType("2", 1). Positions other than 0 and 1
         // change nothing.
